The profile screen assumes everything fits in the window. The technique grid, bar, art grid, strikes row and method row stack downward with no regard for the screen height. A cultivator with many techniques, or one playing at a large GUI scale, finds the lower rows below the window edge or under the HUD size button, with no way to reach them. The screen should scroll with the mouse wheel so every section can be reached. Parts that leave the area between the title and the HUD size button should be hidden rather than overlap them, and should stop taking clicks.

Every section's position is fixed from the top down. The technique buttons start at TOP and step by ROW. barY adds the technique rows and 14 pixels. artsY adds ICON + 32. strikesY adds the art rows. The method buttons sit at strikesY() + ROW + 12. The HUD size button is the only widget placed from the bottom, at height - 30. Nothing compares the stack's bottom with height, and the screen does not override mouseScrolled. Once the grids grow, the lower rows fall outside the window and stay there.

Here is a concrete case: a scaled window 240 pixels high, 13 castable techniques, 6 known arts and a main art. rows gives 4 and 2. barY is 36 + 96 + 14 = 146. artsY is 146 + 52 = 198. strikesY is 198 + 48 = 246, and the method row is at 246 + 24 + 12 = 282. The second art row occupies 222 to 242, and the strikes and method rows start below 240. The player can pick a technique but cannot change the method or the strikes at all. That is the gap.

The fix is a scroll offset in pixels, kept in a field that rebuildWidgets does not touch. Every section y hangs from a top() helper equal to TOP - scroll. barY switches from TOP to top(), and artsY and strikesY follow from it automatically. The technique buttons and the technique heading use top() directly. I also name the method row's y as methodsY, strikesY() + ROW + 12. The method buttons, the method label at methodsY() - 12 (the same strikesY() + ROW as today) and the scroll limit then share one definition instead of three copies of the arithmetic.

A button's bounds are fixed when init builds it, and the screen already rebuilds every widget whenever it needs new ones. So mouseScrolled simply changes scroll and calls rebuildWidgets. I considered moving the existing widgets in place, but that would mean tracking which ones scroll and which do not. Rebuilding reruns init, which takes fresh snapshots and recomputes every y from top(), so the code stays on the path it already uses for server syncs. One notch moves by ROW, one grid row, and the sign of scrollY picks the direction. A trackpad's small deltas also move a whole row per event, which is acceptable for a menu this short.

The limit must not depend on the current offset. Every scrolled y equals its unscrolled value minus scroll, so methodsY() + 20 + scroll is the unscrolled bottom of the method row. maxScroll is that minus viewBottom(), floored at 0. viewBottom is height - 36, six pixels above the HUD size button's top at height - 30. The top of the band is TOP - 12, the technique heading's line with nothing scrolled, which keeps the title at y 10 clear. When everything fits, maxScroll is 0 and the offset can never leave 0, so the layout is pixel for pixel what it is now.

Scrolling alone does not stop content from drawing over the title or the HUD size button, since the screen still renders full-height widgets. I considered a scissor region, but super.render draws the widgets and the HUD button in one pass, and the button has to stay drawn. Instead, a part that does not lie wholly inside the band is hidden. Buttons get visible set to false, which in the widget base class both skips drawing and refuses clicks. That matters because a hidden button sitting under the title must not still send a SetMainArt or PractiseMethod payload. A small addScrolled helper sets visible from the button's own getY and getHeight and then adds it. The technique, art, strike and method buttons go through it. The HUD size button keeps addRenderableWidget, because it is anchored to the bottom and never scrolls.

The bar needs care because it has four pieces: its heading, the drawn icons, the slot buttons and the right-click hit area in slotAt. Judging each piece separately could leave slot buttons standing under missing icons, or let a right click clear a slot the player cannot see. So the bar shows or hides as one unit. barVisible checks the span from the heading at barY() - 12 down to the bottom of the slot buttons at barY() + ICON + 14, which is a height of ICON + 26. The slot buttons take that flag. render skips the bar heading, the icons and the picked note when it is false. slotAt returns -1 when it is false, so mouseClicked passes the right click on to the normal widget handling as it does for any click outside the slots.

The text in render goes through a label helper that draws only when the line, font.lineHeight tall, lies inside the band. This covers the techniques heading, the main art heading and name, and the method label. The picked technique's note sits on the bar heading line and follows showBar instead, so it never floats without its bar.

Widgets change when the window resizes and when a sync rebuilds the screen, and a rebuild can shrink the content. A sync that removes an art, or a taller window, can leave the stored offset beyond the new maximum. So init clamps scroll to maxScroll right after taking the snapshots and before any y is computed. maxScroll only needs height and the martial snapshot, and both are set by then. Because scroll survives rebuilds, a server sync arriving while the player is scrolled down keeps the view in place instead of snapping back to the top. open still builds a fresh screen, so every opening starts at offset 0, like the picked technique.

A slim scrollbar on the right of the 300-pixel column makes the offset discoverable. It is only drawn when maxScroll is positive and the band has room. The thumb's length is proportional to the visible share of the content, with a 12-pixel minimum. Its position is scroll / maxScroll of the remaining track. It uses the empty-slot fill for the track and MUTED for the thumb, so it adds no new colours.

For the 240-pixel example, viewBottom is 204, and the unscrolled bottom is 282 + 20 = 302, so maxScroll is 98. At offset 0 the four technique rows (36 to 128) show. The bar's span runs from 134 to 180 and shows. The art heading at 186 shows, but the art rows, which begin at 198, are hidden. The wheel then gives 24, 48, 72, 96 and finally 98, the clamp trimming the last step. At 98, top() is -62 and every technique row is hidden. barY is 48, so the bar spans 36 to 82 and shows. The arts sit at 100 and 124, the strikes at 148 and the methods at 184, ending exactly at 204, so every button can be reached. With 4 techniques, 2 arts and a 300-pixel-high window, the bottom is 36 + 24 + 14 + 52 + 24 + 36 + 20 = 206, which is under viewBottom 264. maxScroll is 0, the wheel does nothing, and the screen looks as it does today.

When init runs without a player, no snapshots exist, and maxScroll would read them. mouseScrolled therefore defers to the superclass when shownMartial is null or scrollY is 0. tick closes that screen anyway.

A client test should open the screen with more techniques than fit. It should check that scrolling down moves the bar and the method buttons up by ROW per notch and stops at maxScroll, and that scrolling up stops at 0. It should also check that a button pushed above the band has visible false and ignores clicks, that a right click where the hidden bar would be sends no Assign, and that a rebuild after content shrinks leaves scroll no larger than the new maximum. A second case with little content should confirm that the wheel leaves every widget where it is today.

@@ -4,7 +4,9 @@
  * the server and never edit that data; tick notices when the synced data no longer equals the
  * snapshot and rebuilds every widget. Sections stack top to bottom: the technique grid, the bar
  * slots, the art grid, the strikes row and the method row. Each section's y comes from how many
- * four-wide rows the grids above it need. A picked technique is held only on this screen until a
+ * four-wide rows the grids above it need, less a scroll offset the mouse wheel moves; a part that
+ * would leave the band between the title and the HUD size button is hidden instead of drawn over
+ * them. A picked technique is held only on this screen until a
  * slot is left-clicked; a right click over a slot clears it.
  */
 package com.peldevex.client;
@@ -73,6 +75,11 @@
      * Compared by equals in tick, like shownMartial, to spot a method change.
      */
     private MethodData shownMethod;
+    /**
+     * How many pixels the sections are moved up, from 0 to maxScroll. It survives rebuilds, so a
+     * server sync or a resize keeps the view where it was, clamped to the new content.
+     */
+    private int scroll;
 
     /**
      * Private, so the only way in is through open.
@@ -110,6 +117,9 @@
         if (player == null) return;
         shownMartial = MartialService.data(player);
         shownMethod = MethodService.data(player);
+        // The content may have shrunk or the window grown since the last build, so the offset is
+        // pulled back into range before any y is computed.
+        scroll = Math.min(scroll, maxScroll());
         // Content is laid out from a 300-pixel column centred on the screen, which fits up to four
         // 100-pixel grid cells side by side.
         int left = width / 2 - 150;
@@ -117,12 +127,13 @@
         // The known castable techniques: a click picks one.
         List<ResourceLocation> techniques = castable(shownMartial);
         // Button i goes to column i % 4 and row i / 4; for example i = 5 sits at x left + 100, y
-        // TOP + 24.
+        // top() + 24, which is TOP + 24 while nothing is scrolled. A button outside the band is
+        // hidden.
         for (int i = 0; i < techniques.size(); i++) {
             ResourceLocation id = techniques.get(i);
             // The lookup is not null here because castable drops unknown ids.
-            addRenderableWidget(Button.builder(Component.translatable(MartialArts.technique(id).translationKey()),
-                    b -> picked = id).bounds(left + i % 4 * 100, TOP + i / 4 * ROW, 96, 20).build());
+            addScrolled(Button.builder(Component.translatable(MartialArts.technique(id).translationKey()),
+                    b -> picked = id).bounds(left + i % 4 * 100, top() + i / 4 * ROW, 96, 20).build());
         }
 
         // The ten bar slots: the picked technique goes into the clicked one.
@@ -131,12 +142,15 @@
             // variable.
             int s = slot;
             // Slots 0 to 8 are labelled 1 to 9 and slot 9 is labelled 0, like the number keys.
-            addRenderableWidget(Button.builder(Component.literal(String.valueOf((slot + 1) % 10)), b -> {
+            Button button = Button.builder(Component.literal(String.valueOf((slot + 1) % 10)), b -> {
                 // With nothing picked, a left click does nothing. The lambda does not clear
                 // picked, and init does not reset it, so the same technique can be bound to
                 // several slots in turn.
                 if (picked != null) PacketDistributor.sendToServer(new TechniquePayloads.Assign(s, Optional.of(picked)));
-            }).bounds(left + slot * SLOT, barY() + ICON + 2, SLOT - GAP, 12).build());
+            }).bounds(left + slot * SLOT, barY() + ICON + 2, SLOT - GAP, 12).build();
+            // The bar shows or hides as a whole, so a slot button never stands under a missing icon.
+            button.visible = barVisible();
+            addRenderableWidget(button);
         }
 
         // The main art, one button per known art.
@@ -145,7 +159,7 @@
         for (int i = 0; i < arts.size(); i++) {
             ResourceLocation art = arts.get(i);
             // The lookup is not null here because arts drops unknown ids.
-            addRenderableWidget(Button.builder(Component.translatable(MartialArts.art(art).translationKey()),
+            addScrolled(Button.builder(Component.translatable(MartialArts.art(art).translationKey()),
                     b -> PacketDistributor.sendToServer(new TechniquePayloads.SetMainArt(art)))
                     .bounds(left + i % 4 * 100, artsY() + i / 4 * ROW, 96, 20).build());
         }
@@ -161,7 +175,7 @@
                 Component name = strike == null ? Component.literal("?") : Component.translatable(strike.translationKey());
                 // The strike in place when the widgets were built is passed as the current one for
                 // the cycle.
-                addRenderableWidget(Button.builder(name, b -> nextStrike(passive, s, strikes.get(s)))
+                addScrolled(Button.builder(name, b -> nextStrike(passive, s, strikes.get(s)))
                         .bounds(left + slot * 76, strikesY(), 72, 20).build());
             }
         });
@@ -172,9 +186,9 @@
         // below the strikes row's space whether or not a main art is set.
         for (CultivationMethod method : CultivationMethod.values()) {
             if (!shownMethod.knows(method)) continue;
-            addRenderableWidget(Button.builder(Component.translatable(method.key()),
+            addScrolled(Button.builder(Component.translatable(method.key()),
                     b -> PacketDistributor.sendToServer(new CultivationPayloads.PractiseMethod(method.id())))
-                    .bounds(left + i++ * 100, strikesY() + ROW + 12, 96, 20).build());
+                    .bounds(left + i++ * 100, methodsY(), 96, 20).build());
         }
 
         // The HUD size cycles.
@@ -214,10 +228,11 @@
     }
 
     /**
-     * For example, 6 castable techniques need 2 rows: 36 + 48 + 14 = 98.
+     * For example, 6 castable techniques need 2 rows: 36 + 48 + 14 = 98 while nothing is
+     * scrolled.
      */
     private int barY() {
-        return TOP + rows(castable(shownMartial).size()) * ROW + 14;
+        return top() + rows(castable(shownMartial).size()) * ROW + 14;
     }
 
     private int artsY() {
@@ -229,6 +244,56 @@
     private int strikesY() {
         // One grid's worth of rows below the start of the art grid.
         return artsY() + rows(arts(shownMartial).size()) * ROW;
+    }
+
+    /** The first technique row's y after scrolling; every section below hangs from it. */
+    private int top() {
+        return TOP - scroll;
+    }
+
+    /** The method row's y, one row and a heading line below the strikes row. */
+    private int methodsY() {
+        return strikesY() + ROW + 12;
+    }
+
+    /** The highest y the scrolled sections may use: the technique heading's line at offset 0. */
+    private int viewTop() {
+        return TOP - 12;
+    }
+
+    /** The lowest y the scrolled sections may reach, 6 pixels above the HUD size button. */
+    private int viewBottom() {
+        return height - 36;
+    }
+
+    /**
+     * How far the content can move up before the method row's bottom meets viewBottom; 0 when it
+     * all fits. Adding scroll back gives the unscrolled bottom, so the result does not depend on
+     * the current offset.
+     */
+    private int maxScroll() {
+        return Math.max(0, methodsY() + 20 + scroll - viewBottom());
+    }
+
+    /** Whether a part from y down to y + h lies wholly between viewTop and viewBottom. */
+    private boolean inView(int y, int h) {
+        return y >= viewTop() && y + h <= viewBottom();
+    }
+
+    /** The bar from its heading to the bottom of its slot buttons, shown or hidden as one. */
+    private boolean barVisible() {
+        return inView(barY() - 12, ICON + 26);
+    }
+
+    /** Adds a grid button, hidden (so it neither draws nor takes clicks) when it leaves the band. */
+    private void addScrolled(Button button) {
+        button.visible = inView(button.getY(), button.getHeight());
+        addRenderableWidget(button);
+    }
+
+    /** Draws a heading or note only when its whole line is in the band. */
+    private void label(GuiGraphics g, Component text, int x, int y, int colour) {
+        if (inView(y, font.lineHeight)) g.drawString(font, text, x, y, colour);
     }
 
     /**
@@ -272,12 +337,29 @@
     private int slotAt(double mouseX, double mouseY) {
         int left = width / 2 - 150;
         int y = barY();
-        if (mouseY < y || mouseY > y + ICON + 14) return -1;
+        // A hidden bar takes no right clicks, so a slot the player cannot see is never cleared.
+        if (!barVisible() || mouseY < y || mouseY > y + ICON + 14) return -1;
         for (int slot = 0; slot < MartialData.BAR_SLOTS; slot++) {
             int x = left + slot * SLOT;
             if (mouseX >= x && mouseX < x + SLOT - GAP) return slot;
         }
         return -1;
+    }
+
+    /**
+     * One wheel notch moves the sections by one grid row, within 0 to maxScroll. The widgets are
+     * rebuilt at the new offset, since their positions are fixed when they are built.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Without a snapshot there is nothing laid out to move.
+        if (shownMartial == null || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        int next = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY) * ROW));
+        if (next != scroll) {
+            scroll = next;
+            rebuildWidgets();
+        }
+        return true;
     }
 
     @Override
@@ -304,10 +386,12 @@
         if (player == null || shownMartial == null) return;
         int left = width / 2 - 150;
         g.drawCenteredString(font, title, width / 2, 10, INK);
-        g.drawString(font, Component.translatable("gui.peldevex.profile.techniques"), left, TOP - 12, MUTED);
+        label(g, Component.translatable("gui.peldevex.profile.techniques"), left, top() - 12, MUTED);
         int bar = barY();
-        g.drawString(font, Component.translatable("gui.peldevex.profile.bar"), left, bar - 12, MUTED);
-        for (int slot = 0; slot < MartialData.BAR_SLOTS; slot++) {
+        // The heading, the icons and the picked note follow the slot buttons' visibility.
+        boolean showBar = barVisible();
+        if (showBar) g.drawString(font, Component.translatable("gui.peldevex.profile.bar"), left, bar - 12, MUTED);
+        for (int slot = 0; showBar && slot < MartialData.BAR_SLOTS; slot++) {
             // The 3-pixel offset centres the 20-pixel icon over its 26-pixel (SLOT - GAP) button.
             int x = left + slot * SLOT + 3;
             Optional<ResourceLocation> bound = shownMartial.slot(slot);
@@ -321,20 +405,30 @@
             }
         }
         // The picked technique is named on the right half of the bar's heading line.
-        if (picked != null) {
+        if (showBar && picked != null) {
             MartialArts.Technique technique = MartialArts.technique(picked);
             if (technique != null) {
                 g.drawString(font, Component.translatable("gui.peldevex.profile.picked",
                         Component.translatable(technique.translationKey())), left + 150, bar - 12, CHOSEN);
             }
         }
-        g.drawString(font, Component.translatable("gui.peldevex.profile.main_art"), left, artsY() - 12, MUTED);
+        label(g, Component.translatable("gui.peldevex.profile.main_art"), left, artsY() - 12, MUTED);
         // Optional.map turns a null art lookup into an empty result, so an unknown main art draws
         // no name.
-        shownMartial.mainArt().map(MartialArts::art).ifPresent(art -> g.drawString(font,
+        shownMartial.mainArt().map(MartialArts::art).ifPresent(art -> label(g,
                 Component.translatable(art.translationKey()), left + 150, artsY() - 12, CHOSEN));
         // The practised method's name is drawn on the line just above the method buttons.
-        g.drawString(font, Component.translatable("gui.peldevex.profile.method",
-                Component.translatable(shownMethod.method().key())), left, strikesY() + ROW, MUTED);
+        label(g, Component.translatable("gui.peldevex.profile.method",
+                Component.translatable(shownMethod.method().key())), left, methodsY() - 12, MUTED);
+        // A thin bar right of the column shows how much is scrolled, only when not everything fits.
+        int max = maxScroll();
+        int track = viewBottom() - viewTop();
+        if (max > 0 && track > 0) {
+            int thumb = Math.max(12, track * track / (track + max));
+            int y = viewTop() + (track - thumb) * scroll / max;
+            int x = width / 2 + 154;
+            g.fill(x, viewTop(), x + 3, viewBottom(), 0x80101820);
+            g.fill(x, y, x + 3, y + thumb, MUTED);
+        }
     }
 }
